When a link is shared to a WeChat chat with a remote thumbnail, the picture is forced into a 150x150 square whatever its shape. Wide banners and tall portraits come out visibly squashed or stretched in the chat card, so a cover or product image looks distorted. The thumbnail should keep the picture's proportions and show its central square part at the same 150x150 size. Shares that use the app logo, or that have no loadable image, should behave exactly as they do now, and the header comment should describe the new thumbnail.

Today the remote branch of `run()` loads the image with `ImageUtils.getBitmap(thumbUrl)` and passes it straight to `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. That call scales width and height independently. It does nothing to keep the aspect ratio, so any source that is not already square is distorted. Take a 600x300 banner. The width shrinks by a factor of 4 and the height by a factor of 2, so everything in the thumbnail looks half as wide as it should. A 300x900 portrait is squeezed three times harder vertically than horizontally. The user sees this in the chat card, which is the only visual the recipient gets before opening the link.

The usual fix for a square thumbnail slot is a centre crop. Cut the largest square that fits out of the middle of the picture, then scale that square uniformly to 150x150. For the 600x300 banner, the square side is 300. The crop starts at x = 150, y = 0, and the 300x300 piece is halved in both directions. For the 300x900 portrait, the side is 300 and the crop starts at y = 300. Square sources such as 1000x1000 are not cropped, only scaled, so they look exactly as before.

I could letterbox the picture on a 150x150 canvas instead. That would need a fill colour and a `Canvas`, and the padded bars look poor in a tiny chat thumbnail. I could also scale to fit inside 150x150 and send a non-square thumbnail. But the current code and the header comment both commit to 150x150, and I don't want to depend on how the chat client shows odd-shaped thumbnails. A crop uses only `Bitmap.createBitmap` and `createScaledBitmap` from the platform, which the file already relies on, and keeps the output size unchanged.

I'll put the crop in a small private static helper, `centerCropSquare`, next to `run()`, and name the 150 once as a constant so the size is not a bare number in the call. The helper keeps the source as the square when width equals height. Otherwise it takes the centred subset, then scales. The only tricky part is bitmap ownership. The crop makes an intermediate bitmap that nobody else holds, so the helper recycles it, but only when it differs from both the source and the scaled result. `createScaledBitmap` can return its input unchanged when the square is already 150x150, and recycling that would hand a dead bitmap back to the caller.

The caller keeps its existing rule: recycle `bmp` only when the returned thumbnail is a different object. That still holds under every path. If the source is already 150x150, the helper returns it untouched and nothing is recycled. If the source is square but another size, the scaled copy is new and `bmp` is recycled. If the source is cropped, the result is always a new bitmap, so `bmp` is recycled and the intermediate square has already been freed inside the helper unless it is itself the returned result. I need to reword the comment above that check, because it currently mentions `createScaledBitmap` directly and would otherwise become inaccurate.

Edge cases. A very small image such as 100x40 is cropped to its central 40x40 and scaled up to 150x150. The current code also upscales small images, just unevenly, so nothing gets worse. Odd differences such as 301x300 give a crop offset of 0 from integer division, which is harmless. The early `return` when `getBitmap` yields null stays as it is. That is the documented difference from the checked variant, and this task is not about it. The logo branch is untouched as well, and `bitmap2Bytes` still receives a 150x150 bitmap, so the encoded size limit behaves as before.

The header comment says the remote bitmap is "scaled to 150x150". That is now only half the story, so I'll rewrite that sentence to mention the centred square. Callers construct the task exactly as before. The constructor, fields and scene value do not change, so `SharePopWindow` needs no change.

A test around the helper should check three things. A 600x300 input yields a 150x150 bitmap whose pixels come from the 150..450 column range. A 150x150 input comes back as the same object, unrecycled. A 1000x1000 input is scaled with no crop. It is also worth asserting that the source passed to the helper is never recycled by it, because `run()` owns that decision.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shares a plain link to a WeChat chat (scene 0). It builds a webpage message from
  * url, title and description and attaches a thumbnail. The thumbnail is the app logo when thumbUrl
- * is null or empty, or otherwise a remote bitmap scaled to 150x150 and encoded with
+ * is null or empty, or otherwise the largest centred square of a remote bitmap, scaled to
+ * 150x150 so that its proportions are kept, and encoded with
  * ImageUtils.bitmap2Bytes. It differs from WxCheckedWebpageShareTask in two ways: its scene, and
  * returning early rather than sending when the remote bitmap cannot be loaded.
  */
@@ -24,6 +25,8 @@
     final String url;
     final String title;
     final String description,thumbUrl;
+    // Edge length, in pixels, of the square thumbnail built from a remote image.
+    private static final int THUMB_SIZE = 150;
 
     WxWebpageShareTask(SharePopWindow popWindow, String url, String title, String description, String thumbUrl) {
         this.popWindow = popWindow;
@@ -52,9 +55,9 @@
             if (bmp == null) {
                 return;
             }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            // createScaledBitmap may hand back the original when no scaling is needed, so the
-            // source is recycled only if a new bitmap was made.
+            Bitmap thumbBmp = centerCropSquare(bmp, THUMB_SIZE);
+            // centerCropSquare may hand back the original when it already is a square of the
+            // right size, so the source is recycled only if a new bitmap was made.
             if (thumbBmp != bmp) {
                 bmp.recycle();
             }
@@ -68,4 +71,24 @@
         req.scene = 0;
         Boolean sent = ResourceConstants.WX_API.sendReq(req);
     }
+
+    // Cuts the largest centred square out of source and scales it to size x size, so wide or
+    // tall pictures keep their proportions instead of being squashed. The source is never
+    // recycled here; the intermediate crop is, unless it is also the returned bitmap.
+    private static Bitmap centerCropSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
